In the activity and fragment components, providers are picked by bare index numbers. The numbers inside `inject` say nothing about what they stand for. A reader has to trust a prose comment to know which ones are taken and that none is used twice. A swapped or reused number looks just like a correct one.

Make every index in these two components readable where it is used, and let the full set for each component be checked at a glance. Every screen must keep receiving exactly the providers it gets today, and the existing public members must stay as they are.

Both components choose what a provider builds by passing an integer to `ProviderFactory`. In `ActivityComponent` the fields take 1 to 4, 7 to 9 and 12, and `inject` takes the remaining six directly. `FragmentComponent` does the same with 1 to 4, 7 to 9 and 12 to 14 in fields, and three pairs inside `inject`. The numbering is sound today. What is weak is how it is written down.

A field at least carries a name next to its number: `childAdapterProvider` sits beside 1, so the meaning can be read off. The numbers in `inject` have no such neighbour. `target.mvvmView = ProviderFactory(this, 11, 0)` only tells me that 11 is the splash view because of the branch it sits in and the property it is assigned to. If someone typed 13 there and 11 on the next line, the code would look equally plausible.

The compiler offers little help with such a slip. The index is a plain `Int`, and the fields are all declared as `ProviderFactory<Any>`, so their static type does not say what comes out. The assignments in `inject` give no type argument, so that type is probably taken from the property being set, not from the number. A wrong index therefore compiles, and the mistake probably shows up only when the screen asks for its view or handler.

The one thing holding the scheme together is prose. The comment over the activity fields lists 0, 5, 6, 10, 11 and 13 as the ones `inject` uses and claims that the whole covers 0 to 13, each once. The fragment comment does the same with its ranges and pairs. To check either claim, I have to collect numbers from two parts of the class and compare them by hand, and anyone adding a provider has to remember to update the text too.

So I want each index to have a name, with all names of one component declared in numeric order in a single block. Then the claim of covering 0 to 13 can be verified by reading down the block, and each use says what it means. `const val` in a private companion object fits: the values stay plain integers, so `ProviderFactory` receives what it receives now, and nothing new becomes visible outside the class.

The names follow what the code already says. Where a field exists, the constant is the field name without its `Provider` suffix, so `canReturnBackProvider` uses `CAN_RETURN_BACK`. Where only `inject` uses the number, the name comes from the branch and the property: index 5 in the activity component goes to the `mvvmEffectHandler` of `ChildSelectActivity`, which makes it `CHILD_SELECT_EFFECT_HANDLER`.

One spot in the fragment component needs care. The fields at 12 to 14 are named after a main menu, while the surrounding pair 11 and 15 is chosen for `ProfileFragment`. They look as if they belong to one screen under two names, but I would be guessing if I unified them. I keep `MAIN_MENU_BINDING`, `MAIN_MENU_FRAGMENT` and `MAIN_MENU_VIEW_MODEL` next to their fields, and use `PROFILE_VIEW` and `PROFILE_EFFECT_HANDLER` for the pair. Renaming the public fields to match would be a different change with a cost for other code.

I considered an enum with the position as the index. That would be stricter, but the constructor takes an integer, so every use would need `.ordinal`, and the order of entries would silently become the numbering. Writing the number beside the name is more honest here, since the values have to agree with whatever `ProviderFactory` does with them. Changing that constructor is outside what this needs.

Another route is to turn the unnamed providers into fields like their neighbours, so that each number sits beside a property name. That would leave the numbers bare and still split between declarations in no obvious order. It also raises a typing question: the existing fields are `ProviderFactory<Any>`, and a field like that may not be assignable to `mvvmView`. Leaving the construction where it is and changing only the argument avoids this entirely.

The two sets must not be shared. Index 0 means the child select view in the activity component and the chores view in the fragment component, and 7 is the onboarding binding in one and the goals binding in the other. A companion per class keeps each numbering with its owner, and inside the class the names can be used without a prefix. The last constructor argument, 0 in the activity fields and 1 in the fragment fields, is constant within each of those groups and picks nothing among them, so I leave it alone.

Take an `OnboardingActivity` as an example. Today its `mvvmView` gets a factory with index 6 and its `mvvmEffectHandler` one with index 10. Afterwards the arguments read `ONBOARDING_VIEW` and `ONBOARDING_EFFECT_HANDLER`, whose values are 6 and 10, so the factories are built from the same numbers. The assignment of `appPreferences` just before them is untouched.

For a `ProfileFragment`, the `when` yields the pair 11 to 15 now, and `PROFILE_VIEW to PROFILE_EFFECT_HANDLER` yields the same pair afterwards, so `view` is 11 and `effects` is 15 as before. A fragment of a type with no branch still reaches the `else` and throws the `AssertionError` carrying the fragment. The cast to `MvvmFragment` above it also stays first, so the order of failures does not move.

The comments have to follow. The two that list indices by hand would be redundant next to the named blocks, so each gives way to a short one on the block that states the range and warns that the numbers must match what `ProviderFactory` chooses by. The remark inside the fragment `inject` cites 0 and 5 as an example; with names in the branches it only needs to say which half of a pair is which. The base activity and the base fragment construct these components and call `inject()` with no arguments, and neither signature changes.

What a test should pin down is the mapping, not the constants, which are private anyway. For each of the three activities and three fragments that get a view and an effect handler, I would run `inject` and check that both providers yield the type the screen expects; that catches a transposed value such as 10 for 6. Reading the public fields and checking what each one produces covers the rest. Beyond that, comparing every constant with the number it replaces is the review that matters most, because a typo in the block would compile cleanly.

@@ -127,35 +127,52 @@
  */
 class ActivityComponent(val activity: BindingActivity<*>, val singleton: SingletonComponent) : ComponentBase() {
     /**
-     * Together with the indices that inject uses (0, 5, 6, 10, 11, 13), the indices here cover 0
-     * to 13, each once.
-     */
-    val childAdapterProvider = ProviderFactory<Any>(this, 1, 0)
-    val childSelectViewModelProvider = ProviderFactory<Any>(this, 2, 0)
-    val canReturnBackProvider = ProviderFactory<Any>(this, 3, 0)
-    val childSelectBindingProvider = ProviderFactory<Any>(this, 4, 0)
-    val onboardingBindingProvider = ProviderFactory<Any>(this, 7, 0)
-    val onboardingAdapterProvider = ProviderFactory<Any>(this, 8, 0)
-    val onboardingViewModelProvider = ProviderFactory<Any>(this, 9, 0)
-    val splashViewModelProvider = ProviderFactory<Any>(this, 12, 0)
+     * The index of each provider of this component, 0 to 13, each once. The numbers must match
+     * the ones ProviderFactory chooses by.
+     */
+    private companion object {
+        const val CHILD_SELECT_VIEW = 0
+        const val CHILD_ADAPTER = 1
+        const val CHILD_SELECT_VIEW_MODEL = 2
+        const val CAN_RETURN_BACK = 3
+        const val CHILD_SELECT_BINDING = 4
+        const val CHILD_SELECT_EFFECT_HANDLER = 5
+        const val ONBOARDING_VIEW = 6
+        const val ONBOARDING_BINDING = 7
+        const val ONBOARDING_ADAPTER = 8
+        const val ONBOARDING_VIEW_MODEL = 9
+        const val ONBOARDING_EFFECT_HANDLER = 10
+        const val SPLASH_VIEW = 11
+        const val SPLASH_VIEW_MODEL = 12
+        const val SPLASH_EFFECT_HANDLER = 13
+    }
+
+    val childAdapterProvider = ProviderFactory<Any>(this, CHILD_ADAPTER, 0)
+    val childSelectViewModelProvider = ProviderFactory<Any>(this, CHILD_SELECT_VIEW_MODEL, 0)
+    val canReturnBackProvider = ProviderFactory<Any>(this, CAN_RETURN_BACK, 0)
+    val childSelectBindingProvider = ProviderFactory<Any>(this, CHILD_SELECT_BINDING, 0)
+    val onboardingBindingProvider = ProviderFactory<Any>(this, ONBOARDING_BINDING, 0)
+    val onboardingAdapterProvider = ProviderFactory<Any>(this, ONBOARDING_ADAPTER, 0)
+    val onboardingViewModelProvider = ProviderFactory<Any>(this, ONBOARDING_VIEW_MODEL, 0)
+    val splashViewModelProvider = ProviderFactory<Any>(this, SPLASH_VIEW_MODEL, 0)
 
     fun inject() {
         // An activity of any other type gets nothing injected.
         when (val target = activity) {
             is SplashActivity -> {
-                target.mvvmView = ProviderFactory(this, 11, 0)
-                target.mvvmEffectHandler = ProviderFactory(this, 13, 0)
+                target.mvvmView = ProviderFactory(this, SPLASH_VIEW, 0)
+                target.mvvmEffectHandler = ProviderFactory(this, SPLASH_EFFECT_HANDLER, 0)
             }
             is ChildSelectActivity -> {
-                target.mvvmView = ProviderFactory(this, 0, 0)
-                target.mvvmEffectHandler = ProviderFactory(this, 5, 0)
+                target.mvvmView = ProviderFactory(this, CHILD_SELECT_VIEW, 0)
+                target.mvvmEffectHandler = ProviderFactory(this, CHILD_SELECT_EFFECT_HANDLER, 0)
             }
             is OnboardingActivity -> {
                 // Besides its view and effect handler, the onboarding screen gets the app
                 // preferences from the singleton component.
                 target.appPreferences = singleton.appPreferencesProvider.get() as AppPreferences
-                target.mvvmView = ProviderFactory(this, 6, 0)
-                target.mvvmEffectHandler = ProviderFactory(this, 10, 0)
+                target.mvvmView = ProviderFactory(this, ONBOARDING_VIEW, 0)
+                target.mvvmEffectHandler = ProviderFactory(this, ONBOARDING_EFFECT_HANDLER, 0)
             }
             is MainActivity -> target.webSocketHandler = singleton.choreSocketHandlerProvider.get() as ChoreSocketHandler
         }
@@ -167,31 +184,49 @@
  */
 class FragmentComponent(val fragment: Fragment, val singleton: SingletonComponent) : ComponentBase() {
     /**
-     * These take indices 1 to 4, 7 to 9 and 12 to 14. The pairs that inject picks (0/5, 6/10,
-     * 11/15) use the rest.
-     */
-    val choresBindingProvider = ProviderFactory<Any>(this, 1, 1)
-    val choreAdapterProvider = ProviderFactory<Any>(this, 2, 1)
-    val choresViewModelProvider = ProviderFactory<Any>(this, 3, 1)
-    val dateAdapterProvider = ProviderFactory<Any>(this, 4, 1)
-    val goalsBindingProvider = ProviderFactory<Any>(this, 7, 1)
-    val goalsAdapterProvider = ProviderFactory<Any>(this, 8, 1)
-    val goalsViewModelProvider = ProviderFactory<Any>(this, 9, 1)
-    val mainMenuBindingProvider = ProviderFactory<Any>(this, 12, 1)
-    val mainMenuFragmentProvider = ProviderFactory<Any>(this, 13, 1)
-    val mainMenuViewModelProvider = ProviderFactory<Any>(this, 14, 1)
+     * The index of each provider of this component, 0 to 15, each once. The numbers must match
+     * the ones ProviderFactory chooses by.
+     */
+    private companion object {
+        const val CHORES_VIEW = 0
+        const val CHORES_BINDING = 1
+        const val CHORE_ADAPTER = 2
+        const val CHORES_VIEW_MODEL = 3
+        const val DATE_ADAPTER = 4
+        const val CHORES_EFFECT_HANDLER = 5
+        const val GOALS_VIEW = 6
+        const val GOALS_BINDING = 7
+        const val GOALS_ADAPTER = 8
+        const val GOALS_VIEW_MODEL = 9
+        const val GOALS_EFFECT_HANDLER = 10
+        const val PROFILE_VIEW = 11
+        const val MAIN_MENU_BINDING = 12
+        const val MAIN_MENU_FRAGMENT = 13
+        const val MAIN_MENU_VIEW_MODEL = 14
+        const val PROFILE_EFFECT_HANDLER = 15
+    }
+
+    val choresBindingProvider = ProviderFactory<Any>(this, CHORES_BINDING, 1)
+    val choreAdapterProvider = ProviderFactory<Any>(this, CHORE_ADAPTER, 1)
+    val choresViewModelProvider = ProviderFactory<Any>(this, CHORES_VIEW_MODEL, 1)
+    val dateAdapterProvider = ProviderFactory<Any>(this, DATE_ADAPTER, 1)
+    val goalsBindingProvider = ProviderFactory<Any>(this, GOALS_BINDING, 1)
+    val goalsAdapterProvider = ProviderFactory<Any>(this, GOALS_ADAPTER, 1)
+    val goalsViewModelProvider = ProviderFactory<Any>(this, GOALS_VIEW_MODEL, 1)
+    val mainMenuBindingProvider = ProviderFactory<Any>(this, MAIN_MENU_BINDING, 1)
+    val mainMenuFragmentProvider = ProviderFactory<Any>(this, MAIN_MENU_FRAGMENT, 1)
+    val mainMenuViewModelProvider = ProviderFactory<Any>(this, MAIN_MENU_VIEW_MODEL, 1)
 
     fun inject() {
         // The cast comes before the type check, so a fragment that is not an MvvmFragment fails
         // here with a ClassCastException. An MvvmFragment of another type reaches the else branch
         // and throws an AssertionError carrying the fragment.
         val target = fragment as MvvmFragment<*, *, *>
-        // Each pair is the view index and the effect handler index, e.g. ChoresFragment gets 0 and
-        // 5.
+        // Each pair is the view index and the effect handler index.
         val (view, effects) = when (fragment) {
-            is ChoresFragment -> 0 to 5
-            is GoalsFragment -> 6 to 10
-            is ProfileFragment -> 11 to 15
+            is ChoresFragment -> CHORES_VIEW to CHORES_EFFECT_HANDLER
+            is GoalsFragment -> GOALS_VIEW to GOALS_EFFECT_HANDLER
+            is ProfileFragment -> PROFILE_VIEW to PROFILE_EFFECT_HANDLER
             else -> throw AssertionError(fragment)
         }
         // A new ProviderFactory is made on each inject call rather than kept in a field.
